The contact sharing screen only reads accounts and their sync switches once, when its views are built. After that, each resume can change the stored settings (with the contacts permission missing, sync is switched off for every account) without the rows being updated. A user who grants the permission in system settings and comes back then sees switches that still say "on" although sync is off. Accounts added or removed meanwhile, and the heading, are not picked up either. Every visit should show the current accounts and exactly what the settings store holds.

Today the rows come from `setupAccount`, which runs once from `initViews`. It reads `userAccountDAO.getAllActiveAccounts()` into `accounts`, builds one `ContactSync` per account from `settingsDAO`, appends them to `contactSyncList` and notifies `mAdapter`. Apart from the clear in `initRecycleView`, nothing else touches `contactSyncList`. `onResume` only re-checks `READ_CONTACTS`, toggles `llContent`/`rlNoPermission` when it is granted, and, when it is missing, calls `mPresenter.enableContactSync(account.getId(), false)` for each entry in the `accounts` list captured at view setup. The presenter writes to settings, so the store changes but the rows do not.

Take one account with id 7 whose stored sync is true, and a first visit without the permission. `initViews` hides the list and builds a row with sync true. `onResume` then writes false for user 7. The user taps the settings button, grants the permission and comes back. `onResume` now makes `llContent` visible, and the row still shows the switch on. The debug log right below it prints "ContactSync for ...: false" for the same account. The screen contradicts the store, and the next toggle starts from a wrong picture.

A second case: two active accounts when the screen is built, one of which is logged out while the screen is in the background. The heading was set to `R.string.accounts` because `accounts.size() > 1`. On return the heading stays plural, the removed account's row stays, and `onResume` still walks the stale `accounts` list when switching sync off. Because the fragment is retained, these lists outlive view recreation, which makes staleness more likely, not less.

The fix I want is a rebuild of the rows from the stores on every resume, done after any switch-off so that the rows show the final stored values. I split `setupAccount` into two parts. One part reloads `accounts` from `userAccountDAO`. The other, a new private `refreshContactSyncRows`, clears `contactSyncList` and refills it from `accounts` and `settingsDAO`, fixes the heading, and calls `notifyDataSetChanged`. `setupAccount` keeps its name and its role in `initViews`: reload, then refresh. The comment in `initViews` about running `initRecycleView` first stays true. Building a single row moves into a small `createContactSync` helper that keeps the existing casts to long and the `String.valueOf` on the last sync date unchanged, so what each row shows is the same as today.

In `onResume` the order matters. First comes the permission check. Then `accounts` is read again, so an account added while away is also switched off when the permission is missing. Then comes the switch-off loop, and only then the row rebuild. If I rebuilt before switching off, I would reproduce today's bug within a single resume. The existing log loop stays after all this and now walks the fresh list.

I considered patching the rows in place only in the permission-missing branch, setting `setSync(false)` on each entry. That would fix the first example but not added or removed accounts or the heading. It would also duplicate knowledge of what the presenter writes. Reading back from `settingsDAO` keeps the store as the single source of truth. The cost is one DAO read per account per resume, which is trivial for a handful of accounts.

The heading needs care. The current code only ever sets the plural string and relies on the layout text otherwise. Once the list can shrink, the singular text has to come back, and I do not want to guess a string resource for it. So the first refresh captures `accountTitleTextView.getText()` into a new field `accountTitleDefault`, before any plural text is applied, and later refreshes restore it when there is one account or none. The fragment is retained, so the field survives view recreation. The recreated view inflates the same layout text, so the captured value stays correct.

Clearing now happens inside the refresh. `initRecycleView` still clears before creating the adapter. That is redundant but harmless, and its comment about duplicate rows after a second `initViews` remains accurate, so I leave it alone. With the clear in the refresh, calling it on every resume can never append duplicates.

`onResume` touches views, and `mAdapter` is only created in `initViews`. The generated subclass probably calls `initViews` when the view is created, which is before the first resume. That still has to be checked, so I guard the refresh with `mAdapter != null` rather than risk a crash if the order ever differs. The existing lines in that method already dereference `llContent` unguarded when the permission is granted, so in practice the views are there.

For symmetry, when the permission is missing on resume I also hide `llContent` and show `rlNoPermission`. Today only `initViews` does that, so a permission revoked while away would leave the list visible. Android usually restarts the process on revocation, so this matters rarely, but it costs two lines, and the comment about revocation already present in `onResume` anticipates the case.

Between resumes, the user can toggle switches. `OnContactSyncStateChanged` persists the value through the presenter, but the matching `ContactSync` entry is not updated here. The adapter probably updates its own item, but I do not want correctness to hinge on that, because a recycled row would rebind from the list. I mirror `isChecked` into the row whose account id matches `userId`. Rows are built in the same order as `accounts`, so I find the index in `accounts` and set the entry at that index, checking the index against the list size. I do not notify the adapter there, because the switch already shows the new state and a rebind mid-gesture would be jarring. The analytics event and the presenter call stay exactly as they are, in the same order.

Comments that become false get fixed. The class header says each resume turns sync off for "every loaded account"; it now re-reads the accounts and rebuilds the rows. The doc on `accounts` says only `setupAccount` fills it; `onResume` now does too. The callback's javadoc gains the row mirroring. Nothing a caller sees changes: `initViews`, `openAppSettingClicked` and the listener signature stay public and unchanged, and the generated subclass keeps injecting the same fields.

A test should pin down four things. First, with stored sync true and no permission, after `onResume` the row for that user reports sync false, and after granting the permission and resuming again it still reports false while `llContent` is visible. Second, after removing one of two accounts from the account store, a resume leaves one row and restores the layout's heading text. Third, toggling a switch updates the matching `ContactSync` entry. Fourth, repeated resumes never grow `contactSyncList` beyond the number of active accounts.

@@ -3,8 +3,9 @@
  * panel when the contacts read permission is missing. The generated subclass binds the views and
  * then calls initViews. initViews builds the adapter over contactSyncList and fills it from the
  * account and settings stores. Switch changes come back through OnContactSyncStateChanged and go
- * to the presenter, which writes them to settings. Each resume re-checks the permission and, if it
- * is missing, turns sync off for every loaded account.
+ * to the presenter, which writes them to settings. Each resume re-checks the permission, re-reads
+ * the active accounts, turns sync off for every one of them if the permission is missing, and then
+ * rebuilds the rows from the settings store so the switches always show the stored state.
  */
 package de.miverix.android.sharecontact;
 
@@ -75,8 +76,8 @@
     protected SettingsDAO settingsDAO;
 
     /**
-     * setupAccount fills this list and onResume walks it, so it is empty until the views have been
-     * set up.
+     * setupAccount fills this list and every onResume reads it again from the account store, so
+     * it is empty until the views have been set up.
      */
     List<UserAccount> accounts = new ArrayList<>();
     /**
@@ -84,6 +85,11 @@
      * the adapter keeps seeing the same list.
      */
     private List<ContactSync> contactSyncList = new ArrayList<>();
+    /**
+     * The heading text from the layout, captured on the first refresh so it can be put back when
+     * the number of accounts drops to one or none.
+     */
+    private CharSequence accountTitleDefault;
 
 
     @Override
@@ -120,24 +126,42 @@
 
     private void setupAccount() {
         accounts = userAccountDAO.getAllActiveAccounts();
+        refreshContactSyncRows();
+    }
+
+    /**
+     * Rebuilds contactSyncList from the current accounts and the settings store, so each row shows
+     * what is stored now rather than what was stored when the screen was first built.
+     */
+    private void refreshContactSyncRows() {
+        if (accountTitleDefault == null) {
+            accountTitleDefault = accountTitleTextView.getText();
+        }
         // With two or more accounts the heading switches to the plural string; with one or none
-        // the layout's own text stays.
+        // the layout's own text is put back.
         if (accounts.size() > 1) {
             accountTitleTextView.setText(getString(R.string.accounts));
-        }
+        } else {
+            accountTitleTextView.setText(accountTitleDefault);
+        }
+        // The list is cleared first, so refreshing on every resume never appends duplicate rows.
+        contactSyncList.clear();
         for(UserAccount account : accounts) {
-            int userId = account.getId();
-            ContactSync contactSync = new ContactSync();
-            contactSync.setUserId(account.getId());
-            contactSync.setAccountName(account.getUsername());
-            // Ids are widened to long for both settings lookups, and String.valueOf turns the last
-            // sync date into text.
-            contactSync.setLastSync(String.valueOf(settingsDAO.getLastSyncDate((long) userId)));
-            contactSync.setSync(settingsDAO.isContactSyncActive((long) userId));
-            contactSyncList.add(contactSync);
-
+            contactSyncList.add(createContactSync(account));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private ContactSync createContactSync(UserAccount account) {
+        int userId = account.getId();
+        ContactSync contactSync = new ContactSync();
+        contactSync.setUserId(account.getId());
+        contactSync.setAccountName(account.getUsername());
+        // Ids are widened to long for both settings lookups, and String.valueOf turns the last
+        // sync date into text.
+        contactSync.setLastSync(String.valueOf(settingsDAO.getLastSyncDate((long) userId)));
+        contactSync.setSync(settingsDAO.isContactSyncActive((long) userId));
+        return contactSync;
     }
 
 
@@ -190,6 +214,10 @@
         isFromSetting = false;
         if (PermissionChecker.checkSelfPermission(getContext(), android.Manifest.permission.READ_CONTACTS) != PermissionChecker.PERMISSION_GRANTED) {
             isPermissionGranted = false;
+            // Hides the rows again if the permission went away while the screen was in the
+            // background.
+            llContent.setVisibility(android.view.View.GONE);
+            rlNoPermission.setVisibility(android.view.View.VISIBLE);
         } else {
             isPermissionGranted = true;
             mPresenter.setUp(this);
@@ -197,12 +225,22 @@
             rlNoPermission.setVisibility(android.view.View.GONE);
         }
 
+        // Accounts are read again so that ones added or removed in the meantime are covered by the
+        // switch-off below and by the rows.
+        accounts = userAccountDAO.getAllActiveAccounts();
+
         // A missing permission, including one revoked in system settings while the user was away,
-        // switches sync off for each loaded account.
+        // switches sync off for each active account.
         if (!isPermissionGranted) {
             for(UserAccount account : accounts) {
                 mPresenter.enableContactSync(account.getId(),false);
             }
+        }
+
+        // The rows are rebuilt after any switch-off so every switch shows what the settings store
+        // holds now; mAdapter is created in initViews, which runs before the first resume.
+        if (mAdapter != null) {
+            refreshContactSyncRows();
         }
 
         for(UserAccount account : accounts) {
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Records an analytics event with the new switch state before persisting it for that user.
+     * Records an analytics event with the new switch state before persisting it for that user,
+     * then mirrors the state into that user's row so a rebound row shows the same value.
      */
     @Override
     public void OnContactSyncStateChanged(int userId, boolean isChecked) {
@@ -232,5 +271,12 @@
         bundle.putBoolean("is_checked", isChecked);
         trackEvent("contact_sync_switch", bundle);
         mPresenter.enableContactSync(userId, isChecked);
+        // Rows are built in the same order as accounts, so the account index is the row index.
+        for (int i = 0; i < accounts.size() && i < contactSyncList.size(); i++) {
+            if (accounts.get(i).getId() == userId) {
+                contactSyncList.get(i).setSync(isChecked);
+                break;
+            }
+        }
     }
 }
